The face-result screen is meant to tell the orders screen once, when the user leaves after a passed check. Today it sends that signal on every destroy of a passed screen. Destroys that do not end the screen also count, such as rotating the phone or the system tearing the screen down and rebuilding it later. The orders screen can then hear of one pass twice, or hear of it while the result is still on screen. The pass should reach the orders screen exactly once, when the user actually leaves the result.

The screen reads the pass flag from the launch intent in initUI and keeps it in the isSuccess field. In onDestroy it checks only that field, and when it is true it calls PresenterManager.key(OrdersActivity.class).onDo(111). The comment above that call says this happens "on every destroy after a pass". That is the weakness. On Android, onDestroy does not mean the user is done with the screen. A configuration change such as rotation, a locale switch or a window resize destroys the instance and builds a new one from the same intent. The new instance reads the same "issuccess" extra, sets isSuccess to true again, and will fire again when it is destroyed in turn.

Take a passed check where the user rotates the device once and then presses back. With the present lines, the first instance is destroyed by the rotation and sends 111. The rebuilt instance is destroyed by the back press and sends 111 again. The orders presenter receives two signals for one pass. The first arrives while the success icon is still showing. With the new lines, the rotation destroy sends nothing and the back press sends 111 once. For a failed check where the user taps retry, both versions send nothing, because isSuccess is false. The retry path opens LivenessActivity and finishes this screen without touching the orders presenter.

The other case is the system destroying the screen without finishing it, for example under memory pressure or with activities not kept. The instance goes away and a new one is built later when the user comes back. Today that destroy also sends 111, and the later real exit sends it a second time.

What separates a real exit from these cases is isFinishing(). It is true when finish() has been called, and every real exit here calls it: the toolbar back listener, the system back press, and the retry click. It is false when the instance is only being torn down for a rebuild. So I keep the report in onDestroy and require both isSuccess and isFinishing().

I also thought about isChangingConfigurations(). It covers rotation but not the system teardown without finishing, so it is the weaker test. Another option is to send the signal from a finish() override or from the back handlers. That would spread the logic over several exits and would miss any path that closes the screen another way. The current design, one report at the single point where the screen ends, is sound. Only its condition is too loose.

I also considered remembering in saved state that the signal was already sent. That is not needed once the report happens only on a finishing destroy, because a finishing instance is never rebuilt, so there is nothing later to guard against. The one loss is when the process is killed outright while the pass screen is in the background. Then onDestroy may not run at all, and the signal is never sent. The present code has the same gap, so nothing regresses.

The number 111 is the code the orders presenter probably matches on, so its value must not change. I give it a named constant in the class so the onDestroy line says what it sends, and keep it private so nothing outside relies on a new name. The launch contract stays as it is: startAct still takes a context and a boolean and puts "issuccess" into the intent, so the failure launch from the order fragment behaves exactly as before. The header comment says the signal goes out "when the screen is destroyed after a pass", which would no longer be accurate, so I rewrite that sentence to say it goes out when the screen closes after a pass. The onDestroy comment gets the same treatment.

A test should pin down four cases. Launching with a pass and finishing sends exactly one 111. Launching with a pass, recreating the activity and then finishing still sends exactly one. Launching with a pass and destroying without finishing sends none. Launching with a failure sends none on any exit, including retry.

@@ -1,8 +1,9 @@
 /*
  * Shows whether face recognition passed, using a flag read from the launch intent. A pass shows
  * the success icon and hides the tip and the retry button. A failure shows them, and retry reopens
- * LivenessActivity and closes this screen. When the screen is destroyed after a pass, it sends 111
- * to the presenter registered for OrdersActivity.
+ * LivenessActivity and closes this screen. When the screen closes for good after a pass, it sends
+ * 111 to the presenter registered for OrdersActivity, once. A rotation or a teardown by the system
+ * that rebuilds the screen later sends nothing.
  */
 package com.brirotra.ofo.activity.face;
 
@@ -18,6 +19,9 @@
 import com.brirotra.ofo.face.LivenessActivity;
 
 public class FaceResultActivity extends BaseActivity<ActivityFaceResultBinding> {
+    // The code the orders screen receives when the face check has passed.
+    private static final int RESULT_FACE_PASSED = 111;
+
     private boolean isSuccess;
 
     public static void startAct(Context context, boolean isSuccess) {
@@ -60,9 +64,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs on every destroy after a pass, whether the user left by back, by the toolbar
-        // or otherwise.
-        if (isSuccess)
-            PresenterManager.key(OrdersActivity.class).onDo(111);
+        // A pass is reported only when the screen goes away for good, whether the user left by
+        // back, by the toolbar or otherwise. A configuration change destroys this instance and
+        // builds a new one from the same intent, and a teardown by the system rebuilds it later;
+        // neither is finishing, so the instance that does finish reports instead.
+        if (isSuccess && isFinishing())
+            PresenterManager.key(OrdersActivity.class).onDo(RESULT_FACE_PASSED);
     }
 }
